While the collection list is in manage mode, both the title-bar back arrow and the system back key close the whole screen, and the user's selection is lost. Back should first leave manage mode and keep the selection. Only a second back should close the screen.

Today the `R.id.back` case in `onViewClicked` calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key also closes the activity. The only way out of manage mode is to tap `manage_tv` again. That is the `isDelete` branch that resets the flag, sets the text back to "管理", hides `bottomLayout` and calls `adapter.showDelete(false)`. Most list screens treat back as "cancel the current mode", so closing the page mid-selection feels abrupt and throws the selection away.

I am pulling the four exit steps out of the `manage_tv` branch into one private helper. I will call it from three places: the `manage_tv` toggle, the back arrow, and a new `onBackPressed` override. The other option is to copy those four lines into the back case. That would leave two copies that could drift, and a third copy would be needed for the hardware key. The helper does exactly what the old branch did. It leaves `deleteList` and the checked flags alone, so the existing promise holds that re-entering manage mode shows the earlier selection.

When manage mode is off, the back arrow still calls `finish()`. The back key then falls through to `super.onBackPressed()`, so normal navigation does not change. Some comments are made false by this. The field comment on `isDelete` says only the manage button toggles it, and the comment above the switch says back closes the screen. Both need rewording.

Example: the user taps manage, ticks two entries, then presses back. Today the activity finishes. With the change, `isDelete` becomes false, the bar hides, and the two ids stay in `deleteList`. A second back finishes the activity. A test should pin down three things. Back in manage mode leaves the activity running with `bottomLayout` gone. Back outside manage mode finishes the activity. Re-entering manage mode after back shows the kept count on the delete button.

@@ -97,7 +97,7 @@
      */
     private List<String> deleteList;
     /**
-     * True while manage mode is on; only the manage button toggles it.
+     * True while manage mode is on; the manage button toggles it, and back turns it off.
      */
     private boolean isDelete = false;
     /**
@@ -301,11 +301,16 @@
 
     @OnClick({R.id.back, R.id.search_iv, R.id.delete_btn, R.id.manage_tv})
     public void onViewClicked(View view) {
-        // The view id picks the action: back closes, search opens MyCollectSearchActivity, delete
-        // asks for confirmation, and manage toggles manage mode.
+        // The view id picks the action: back leaves manage mode when it is on and otherwise
+        // closes, search opens MyCollectSearchActivity, delete asks for confirmation, and manage
+        // toggles manage mode.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (isDelete) {
+                    exitManageMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.search_iv:
                 Router.newIntent(activity).to(MyCollectSearchActivity.class).launch();
@@ -318,10 +323,7 @@
                 // Leaving manage mode hides the bar and boxes but keeps deleteList and the checked
                 // flags, so entering it again shows the earlier selection.
                 if (isDelete) {
-                    isDelete = false;
-                    manageTv.setText("管理");
-                    bottomLayout.setVisibility(View.GONE);
-                    adapter.showDelete(false);
+                    exitManageMode();
                 } else {
                     // Runs before the bar is shown so the delete button and check-all match any
                     // selection kept from earlier.
@@ -527,4 +529,24 @@
         fitsSystemWindows(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels manage mode first, like the back button in the title bar.
+        if (isDelete) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves manage mode: hides the bar and boxes but keeps deleteList and the checked flags.
+     */
+    private void exitManageMode() {
+        isDelete = false;
+        manageTv.setText("管理");
+        bottomLayout.setVisibility(View.GONE);
+        adapter.showDelete(false);
+    }
+
 }
